The profile drawer fills the whole screen once open, yet a swipe cannot push it back; swipes are locked out entirely. Let people swipe an open profile shut, as they expect from a drawer. A closed drawer must still ignore swipes, so the feed's own horizontal gestures are safe.

The class comment states the present rule: the drawer is locked closed against swipes and opens only through the nav icon or avatar clicks. That lock is one fixed mode, and DrawerLayout applies it to drags in both directions. It protects the feed from an accidental pull, but it also leaves an open, full-width profile deaf to the gesture that would naturally dismiss it. Nothing in drawerListener adjusts the mode: onDrawerOpened only tells the presenter, and onDrawerClosed is empty.

The lock should therefore follow the drawer's state. I unlock in drawerListener.onDrawerOpened and lock again in onDrawerClosed. Unlocking once at setup would be shorter, but it would let an edge swipe open the profile over the feed, which the class comment rules out. Unlocking at the moment of the click would work too, but it would need a matching step on every path that opens the drawer; the callbacks cover them all.

Take a leftward drag on the open profile. Today the mode is LOCK_MODE_LOCKED_CLOSED, so the drawer stays put. With LOCK_MODE_UNLOCKED it follows the finger, and when it settles shut the closed callback restores LOCK_MODE_LOCKED_CLOSED. A rightward edge swipe over the feed does nothing before and after. If a drag is abandoned and the drawer settles back open, DrawerLayout still regards it as open and sends no second opened callback, so the mode simply stays unlocked. Locking inside onDrawerClosed asks DrawerLayout to close a drawer that is already shut, which is harmless.

The unlock sits outside the presenter null check because it does not depend on the feed. The class comment needs correcting, since the lock no longer holds at all times. A test should pin the lock mode after each callback and check that a second open and close cycle behaves like the first. One thing still has to be checked by hand: if the profile has horizontally scrolling content, leftward swipes there may now reach the drawer first.

@@ -1,8 +1,9 @@
 /*
  * Home screen view that inflates the main layout. The feed page sits inside a DrawerLayout whose
- * left drawer holds a full-width user profile container. The drawer is locked closed against
- * swipes, so it opens only through the nav icon or avatar clicks in onClick. Drawer callbacks
- * drive profile entry and exit, analytics and content translation. Like events from EventBus feed
+ * left drawer holds a full-width user profile container. While closed, the drawer is locked
+ * against swipes, so it opens only through the nav icon or avatar clicks in onClick; once open,
+ * it can also be swiped shut. Drawer callbacks drive profile entry and exit, analytics and
+ * content translation. Like events from EventBus feed
  * a RatingPrompt that may appear 500 ms after onShow. The owner calls registerEventBus, and
  * onDestroyView unregisters, stops the presenters and removes the pending drawer task.
  */
@@ -182,11 +183,14 @@
             if (presenter != null) {
                 presenter.onDrawerOpened();
             }
+            // The open drawer covers the whole screen, so let a swipe push it back out.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
 
         @Override
         public void onDrawerClosed(View drawerView) {
-
+            // Lock again, so that swipes over the feed cannot pull the drawer open.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     };
 
